A booster stack whose damage value is not one of that booster's variants still behaves as if it were usable. Such stacks can come from commands, other mods or old saves. Right-clicking starts the full hold, and on release the stack goes to the booster code, which either drops it without a word or treats it as a different booster. A booster built with an unsupported subType is also accepted silently and borrows the first tp booster's icons. Bad variants should be refused with a clear chat message to the player, and bad construction values should fail at registration with a message that explains them.

Today the item trusts both its constructor values and the damage value of every stack. The constructor stores `type` and `subType` without looking at them. The icon code then resolves any non-zero `subType` other than 2 or 3 to TPBooster1 and TPBooster2. A booster registered with subType 4 would therefore look exactly like tpBooster1 while carrying the name `item.tpBooster4`. Nothing at registration time would point to the mistake.

On the stack side, `func_77659_a` posts the nock event and starts a 72000-tick use for any stack that passes the player checks. On release, `func_77615_a` hands the stack to `BoosterUtilities.boosterItem` whenever `world.field_72995_K` is false. From the booster utilities I know that they derive a slot from the unlocalized name and return quietly when the slot falls outside `boosterTimes`. An out-of-range exp or zeni stack is simply swallowed. The player holds the button, lets go, and nothing happens, with no explanation.

Tp boosters have a worse case. `func_77667_c` appends the underscore only when the damage is exactly 1. A tp stack with damage 2 therefore gets the same name as damage 0, for example `item.tpBooster1` for subType 1. It is probably applied as a genuine damage-0 booster, so an invalid stack quietly grants a real multiplier.

I want one definition of "valid variant" that matches what `func_150895_a` lists: damage 0 and 1 for tp boosters, and 0 to 5 otherwise. I will add a small `variantCount()` and an `isValidVariant(ItemStack)` that checks the damage against it. I also want one place that builds the player-facing message. That message goes out through `func_145747_a` with a `ChatComponentText`, coloured red with the `EnumChatFormatting` the tooltip already uses. This needs the `ChatComponentText` import.

The check goes in two places. In `func_77659_a` it sits after the nock event, so listeners still see and can cancel the event as before. An invalid stack then returns unchanged without starting the use. The message is sent only when `world.field_72995_K` is false, so the player gets one line rather than one from each side. In `func_77615_a` the check goes inside the existing server branch, just before `BoosterUtilities.boosterItem`. If the stack held in use ever differs from the one that started it, the server still refuses to hand an unknown variant on.

I considered a different fix: clamp the damage inside `func_77667_c`, or change the name it produces for bad stacks. I am rejecting it. Those names are probably what the booster utilities parse and what the language files key on. Changing them would silently alter what valid stacks resolve to, and it would still give the player no explanation. Refusing at the point of use keeps every valid name exactly as it is.

For the constructor, I will throw an `IllegalArgumentException` when `subType` is outside 0 to 3. The message names both values and says what is expected. The registry builds tp boosters with subTypes 1, 2 and 3, and exp and zeni boosters with subType 0, so every existing registration still passes. I will leave `type` lenient, because "any other type is zeni" is documented behaviour. The icon comment that says any other non-zero subType maps to icons 1 and 2 becomes false, so it must now say subType 1.

Here are two examples. Take the zeni booster and a stack with damage 7. Today, right-clicking starts the use. Releasing calls `boosterItem` with a stack named `item.zeniBooster8`, which is probably dropped at the slot range check, so nothing happens. With the change, right-clicking starts nothing and the server sends "This booster has an unknown variant (damage 7) and cannot be added to the Booster Menu." in red. Now take `new ItemBooster(0, 4)`. Today it constructs fine and later registers TPBooster1 and TPBooster2 as its icons. With the change, it throws at construction with "Invalid booster subType 4 (type 0): expected 0 for exp or zeni boosters, or 1 to 3 for tp boosters".

The edge cases are narrow. Negative damage values are rejected by the `>= 0` bound. Damage 5 on an exp booster and damage 1 on a tp booster are the top valid values and must keep working unchanged. A cancelled nock event still returns `event.result` before the new check, and a cancelled loose event still returns before anything else. Creative players and players without the item in the inventory follow the same paths as before for valid stacks. The class header describes the constructor values and the two-step use, and I will add one sentence there about the refusal, so its description stays accurate.

A test should construct each registered combination without error, and subTypes -1 and 4 with the exception. It should then check that `isValidVariant` accepts damage 0 and 1 for tp and 0 to 5 for exp and zeni, and rejects 2 for tp, 6 for zeni and -1 for any booster. Finally, it should check that releasing an invalid stack on the server never reaches `boosterItem`.

@@ -5,7 +5,8 @@
  * 0 to 5. Icons registered in func_94581_a are stored by damage value and read back by
  * func_77617_a. Using the item takes two steps: func_77659_a posts an ArrowNockEvent and may start
  * a use of length 72000, then func_77615_a posts an ArrowLooseEvent and, unless it is cancelled,
- * passes the stack to BoosterUtilities.boosterItem.
+ * passes the stack to BoosterUtilities.boosterItem. A stack whose damage value is not one of these
+ * variants is refused at both steps with a chat message to the player.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -69,11 +71,38 @@
     };
 
     public ItemBooster(int type, int subType) {
+        if (subType < 0 || subType > 3) {
+            throw new IllegalArgumentException("Invalid booster subType " + subType + " (type " + type
+                    + "): expected 0 for exp or zeni boosters, or 1 to 3 for tp boosters");
+        }
         this.type = type;
         this.subType = subType;
         /** Item Settings */
         this.func_77627_a(true);
         super.func_77637_a(ApolloItemRegistry.tabItems);
+    }
+
+    /**
+     * Number of damage values this booster defines: 2 for tp boosters, 6 for exp and zeni boosters.
+     */
+    private int variantCount() {
+        return subType != 0 ? 2 : 6;
+    }
+
+    /**
+     * Whether the stack's damage value is one of the variants listed by func_150895_a.
+     */
+    private boolean isValidVariant(ItemStack itemStack) {
+        int damage = itemStack.func_77960_j();
+        return damage >= 0 && damage < variantCount();
+    }
+
+    /**
+     * Tells the player why a stack with an unknown damage value cannot be used.
+     */
+    private void warnInvalidVariant(EntityPlayer player, ItemStack itemStack) {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "This booster has an unknown variant (damage "
+                + itemStack.func_77960_j() + ") and cannot be added to the Booster Menu."));
     }
 
     /**
@@ -99,8 +128,8 @@
     public void func_94581_a(IIconRegister iIconRegister) {
         this.registrar = iIconRegister;
         if (subType != 0) {
-            // subType 2 maps to icons 3 and 4, subType 3 to icons 5 and 6, and any other non-zero
-            // subType to icons 1 and 2.
+            // subType 2 maps to icons 3 and 4, subType 3 to icons 5 and 6, and subType 1 to icons
+            // 1 and 2; the constructor rejects any other non-zero subType.
             int one = subType == 2? 3 : subType == 3? 5 : 1;
             int two = subType == 2? 4 : subType == 3? 6 : 2;
             this.field_77791_bV = iIconRegister.func_94245_a("dbapollo:TPBooster" + one);
@@ -159,8 +188,13 @@
         // A cancelled event stops the booster from being applied.
         if (event.isCanceled()) return;
         j = event.charge;
-        // The booster is applied only when world.field_72995_K is false.
+        // The booster is applied only when world.field_72995_K is false and the stack is a known
+        // variant; BoosterUtilities.boosterItem would otherwise drop it without a word.
         if (!world.field_72995_K) {
+            if (!isValidVariant(item)) {
+                warnInvalidVariant(player, item);
+                return;
+            }
             BoosterUtilities.boosterItem(player, item);
         }
     }
@@ -200,6 +234,12 @@
         MinecraftForge.EVENT_BUS.post(event);
         // A listener can cancel the event and choose the returned stack through event.result.
         if (event.isCanceled()) return event.result;
+        // A stack whose damage value is not one of this booster's variants cannot be applied, so
+        // no use starts and the server tells the player why.
+        if (!isValidVariant(item)) {
+            if (!world.field_72995_K) warnInvalidVariant(player, item);
+            return item;
+        }
         // The use starts only if one of the two player checks passes; otherwise the stack comes
         // back and no use starts.
         if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(this)) {
